On the Settings screen, the labels that pair a word with an icon do not cope with larger system text. The word grows with the user's font setting, but the icon beside it stays at its standard size and looks lost. Where the icon follows the word, a tight row lets the word take all the room, so the icon is squashed or disappears.

Icons in the import, export and add labels should follow the font setting. A trailing icon should stay whole, even if the word has to wrap. At the standard font setting with enough room, nothing should look different.

Four labels pair a word with an icon: importLabel, exportLabel, addLabel and importIconFirstLabel. Each one spells out its own Text, Spacer and Icon calls, and each gives the icon Modifier.size(14.dp). The header comment records that shared figure as well. None of the four sets a text style, so the word takes whatever style the enclosing container supplies, and that style is almost certainly measured in sp.

The mismatch comes from the units. A dp size depends only on screen density, while an sp size also depends on the font setting the user has chosen. When someone raises that setting, the word beside the icon grows and the icon does not move. At the standard setting one sp equals one dp, so the problem stays hidden for anyone who never changes the setting.

The second weakness is about order. A Row measures its unweighted children one after another and offers each one only the width the earlier ones have left. In importLabel and exportLabel the Text comes first, so it may claim everything. The Spacer and the Icon then divide whatever remains, which can be nothing, and the size modifier cannot push past the maximum it is given.

The two faults feed each other. Larger text is exactly the case in which the word needs more room, so the people who rely on the font setting are the ones most likely to lose the trailing icon. Making the icon larger without dealing with the order would make this worse, because a bigger icon would compete for the same leftover space. I therefore want to solve both together.

For the size, I express the icon's edge as 14.sp and convert it with toDp under LocalDensity. I prefer that to multiplying 14 dp by the density's fontScale, because newer Android versions do not scale all text sizes by one factor. Going through sp sends the icon down the same conversion path that text of that size takes. It also means the icon shrinks slightly when the user picks a smaller font, which is what following the text ought to mean.

The gaps stay in dp, 6 dp for the import and export labels and 4 dp for the add label. They are spacing, not content, and scaling them would spend width just when the row is shortest of it. Passing the gap as an argument keeps the existing difference between the labels plain at each place that uses it, so nobody has to wonder whether the 4 dp is a slip.

For the order problem, the obvious tool inside a RowScope is weight(1f, fill = false) on the Text. That makes the Row measure the icon first, and it works when the width is bounded. With an unbounded width, such as inside a horizontally scrolling parent, a weighted child only shares the Row's minimum width, so the word could collapse to almost nothing. I do not know where every label ends up, and I would rather not add a new way to fail.

Instead, the trailing variant puts a small layout modifier on the Text. It measures the word with the width of the gap and the icon already taken off the maximum, then reports the word's own measured size. Constraints.offset suits this well: it leaves an infinite maximum infinite and never goes below zero. The Row then finds the space it needs when it reaches the Spacer and the Icon. The leading variant needs none of this, because there the icon is measured before the word.

Take a display with linear scaling at a font setting of 1.5, a row offering 80 dp, and a word that wants 72 dp. Today the word takes 72, the gap takes 6, and the icon is left 2 dp of width out of its 14. With the new measurement the icon's edge becomes 21 dp, 27 dp are held back, the word gets at most 53 dp and wraps, and the gap and the icon fit in full. The total comes to exactly 80.

At the standard setting in a row offering 200 dp, with a word 48 dp wide, today's label measures 48 plus 6 plus 14, which is 68 dp. Under the new rule the word may use up to 180 dp, still takes 48, and the icon converts to 14 dp, so the total is again 68. The one visible difference at the standard setting arises in a row too short for all three parts: there the word wraps where the icon used to be cut.

Rounding deserves some care. The Spacer's width and the icon's size are each turned into whole pixels separately, so reserving the rounded sum of the two could be a pixel off on fractional densities. The modifier rounds the gap and the icon size one at a time and adds the results, which matches what the later children ask for. If the row is narrower than the reserved width, the word is offered zero width and the icon takes what there is. That is a hopeless size for any label, and I see no point in a special rule for it.

Since all four labels need the same treatment, I move their bodies into two private composables, one with the icon leading and one with it trailing, over a shared icon call. Keeping the four copies and repeating the conversion in each would invite them to drift apart. The vals keep their names, their internal visibility and their RowScope receiver type, so anything that passes them into a row slot goes on compiling. The words, the default icon tint and the null content descriptions also stay as they are.

The header comment has to change too, because its claim about a shared 14 dp icon is no longer true at every font setting. I would replace it with the rule itself: 14 sp, so that the icon follows the text, and a trailing icon whose room is kept free. The remarks on the individual labels describe order and gaps, and those remain correct.

A Compose UI test should fix the density and vary the font scale through LocalDensity. It should check that the icon's edge is 14 dp at 1.0 and 21 dp at 1.5 with linear scaling, that importLabel and exportLabel keep a full-width icon in a row too narrow for the unwrapped word, and that the same labels in an unbounded row give the word its natural width. A last case should confirm that the standard setting in a roomy row yields the same total width as before. The icons carry no description, so the test probably has to find them by bounds or through a screenshot.

@@ -4,7 +4,9 @@
  * decides where it fits: RowScope ones go into row content such as a Material3 Button body,
  * ColumnScope ones into a column, and plain ones into any composable slot. Colours come from the
  * theme's TextPrimary and TextTertiary, and text styles are read from MaterialTheme when the
- * lambda is composed. The icon-and-text labels share a 14 dp icon size.
+ * lambda is composed. The icon-and-text labels share a 14 sp icon size, so their icons grow and
+ * shrink with the system font setting just as the text does. Where the icon trails the text, its
+ * room is kept free and the text wraps instead of pushing the icon out.
  */
 package com.lanbetor.vpn.ui.screen
 
@@ -23,9 +25,66 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.lanbetor.vpn.ui.theme.TextPrimary
 import com.lanbetor.vpn.ui.theme.TextTertiary
+
+/**
+ * Edge of a label icon, in sp like the text beside it, so both follow the system font setting.
+ */
+private val LabelIconSize = 14.sp
+
+@Composable
+private fun scaledIconSize(): Dp = with(LocalDensity.current) { LabelIconSize.toDp() }
+
+/**
+ * The icon has no content description because the text beside it already names the action.
+ */
+@Composable
+private fun LabelIcon(icon: ImageVector, size: Dp) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(size))
+}
+
+/**
+ * The row measures the icon first here, so the text only ever gets the width left over.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String, gap: Dp) {
+    LabelIcon(icon = icon, size = scaledIconSize())
+    Spacer(Modifier.width(gap))
+    Text(text = text)
+}
+
+/**
+ * The row measures the text first here, so the text has to leave room for the gap and the icon.
+ */
+@Composable
+private fun RowScope.TrailingIconLabel(icon: ImageVector, text: String, gap: Dp) {
+    val iconSize = scaledIconSize()
+    Text(text = text, modifier = Modifier.leaveRoomFor(gap, iconSize))
+    Spacer(Modifier.width(gap))
+    LabelIcon(icon = icon, size = iconSize)
+}
+
+/**
+ * Takes the gap and the icon off the maximum width before measuring. Unlike a row weight, this
+ * also works in an unbounded row, where the maximum stays infinite. Each part is rounded on its
+ * own because the spacer and the icon are rounded separately too.
+ */
+private fun Modifier.leaveRoomFor(gap: Dp, iconSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = gap.roundToPx() + iconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Callers reach these values as ScreenLabels.Settings.name, and internal limits them to this
@@ -66,21 +125,21 @@
             @Composable
             RowScope.() -> Unit =
             {
-                Text(text = "Импорт")
-                Spacer(Modifier.width(6.dp))
-                Icon(Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(14.dp))
+                TrailingIconLabel(
+                    icon = Icons.Filled.Download,
+                    text = "Импорт",
+                    gap = 6.dp,
+                )
             }
 
         internal val exportLabel:
             @Composable
             RowScope.() -> Unit =
             {
-                Text(text = "Экспорт")
-                Spacer(Modifier.width(6.dp))
-                Icon(
-                    Icons.Filled.Upload,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                TrailingIconLabel(
+                    icon = Icons.Filled.Upload,
+                    text = "Экспорт",
+                    gap = 6.dp,
                 )
             }
 
@@ -91,13 +150,11 @@
             @Composable
             RowScope.() -> Unit =
             {
-                Icon(
-                    Icons.Filled.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(text = "Добавить")
+                LeadingIconLabel(
+                    icon = Icons.Filled.Add,
+                    text = "Добавить",
+                    gap = 4.dp,
+                )
             }
 
         /**
@@ -136,9 +193,11 @@
             @Composable
             RowScope.() -> Unit =
             {
-                Icon(Icons.Filled.Download, contentDescription = null, modifier = Modifier.size(14.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(text = "Импорт")
+                LeadingIconLabel(
+                    icon = Icons.Filled.Download,
+                    text = "Импорт",
+                    gap = 6.dp,
+                )
             }
 
         /**
